The parallax shift of the previous activity's window only suits a swipe that starts at the left edge: the window always begins a third of its width to the left and slides right. For a swipe from the right, top or bottom edge, it moves against the drag or on the wrong axis. Let callers say which edge the gesture starts at, using the platform's Gravity values, and have the window follow the drag. Any other value should leave the window alone. Existing calls must keep today's left-edge offset. Resetting the window must clear vertical shifts as well as horizontal ones.

The offset code has one fixed idea of where a swipe begins. setDecorOffset takes only a progress value and calls setTranslationX with minus a third of the decor view's measured width, scaled by what remains of the gesture. That is right for a drag from the left edge: the current page moves right, and the window behind it starts to the left and catches up. The minus sign and the horizontal axis are both baked into that single expression, so a caller has no way to ask for anything else.

Some numbers show the gap. With a decor view 1080 wide and progress 0.25, the present line gives a translationX of -270 whatever edge the finger came from. For a drag from the right edge, the previous window then slides rightwards while the finger goes left. For a drag from the top of a window 1920 high, it slides sideways while the finger goes down. With the edge known, the right edge gives a translationX of +270, and the top edge gives a translationY of -480, which is 640 times 0.75. At progress 1 every edge ends at zero.

I add an overload that takes the edge, and keep the one-argument method as a call to it with Gravity.LEFT. For that edge the arithmetic stays the same: the measured width is divided by 3f, multiplied by one minus the progress, and negated. Negating the product instead of the first factor gives the same float, so current callers see the identical offset, and only translationX is written for them, as now.

For the type of the edge I prefer the platform's Gravity constants to a new set of flags in this class. They already name the four sides and need only an import. A pair of signs for the two axes would also work, but it lets a caller ask for a diagonal shift, which makes no sense for this effect, and it is harder to read at the call site. Lint may warn about LEFT and RIGHT being hardcoded. Here they are meant physically, because the finger really does come from that side of the screen.

That leaves values that are not one of the four sides. Gravity.START and Gravity.END depend on the layout direction, and a combination such as TOP with LEFT has no single axis. I let those do nothing, and I say so in the comment. Throwing would be stricter, but the method already does nothing quietly when there is no previous activity or when it is finishing, and a parallax effect is not worth a crash in the middle of a gesture. Guessing that START means left would be wrong in right-to-left layouts.

The reset has to change with this. resetDecorTranslation sets only translationX to zero, which is enough while nothing here writes the other axis. Once a top or bottom swipe can set translationY, a cancelled gesture would leave the previous window shifted by, say, -480 even after a reset. So the reset now clears both axes. A caller that had set its own vertical translation on that decor view would lose it there. That is probably nobody, and it fits the method's stated aim of not leaving the window shifted.

Each call writes only the axis of its edge. If a caller switches from a top swipe to a left one without resetting in between, the old vertical offset stays until the next reset. I accept that, because clearing the other axis on every call would make the existing one-argument method touch translationY, which it does not do today. The third-of-the-size calculation moves into a small private helper, so the four cases share one formula and differ only in sign, axis and dimension.

A test should pin the one-argument call at -270 for width 1080 and progress 0.25, with translationY left as it was. It should then check the sign and axis for each of the four edges, zero at progress 1, and no movement for Gravity.START. One more case should set a vertical offset, call the reset and expect both translations to be zero. Whatever drives the gesture still has to pass its edge to gain the new behaviour. That is a separate step, and until it happens the effect stays as it is now.

@@ -1,14 +1,15 @@
 /*
  * Helpers for the swipe-back gesture. They decide whether a touch lands on a view that can still
  * scroll in a given direction, find the first visible scrollable descendant, and shift the
- * previous activity's window for a parallax effect. The canScroll methods return the caller's
- * default when the view is null or the point lies outside it. The decor offset methods get the
- * previous activity from SwipeBackManager.
+ * previous activity's window for a parallax effect that follows the edge the gesture starts at.
+ * The canScroll methods return the caller's default when the view is null or the point lies
+ * outside it. The decor offset methods get the previous activity from SwipeBackManager.
  */
 package app.ui.swipeback;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -112,7 +113,9 @@
         if (null != preActivity) {
             // Clears any leftover offset even if the previous activity is finishing, so its window
             // isn't left shifted.
-            preActivity.getWindow().getDecorView().setTranslationX(0);
+            View preDecorView = preActivity.getWindow().getDecorView();
+            preDecorView.setTranslationX(0);
+            preDecorView.setTranslationY(0);
         }
     }
 
@@ -120,13 +123,41 @@
      * 设置之前页面的偏移
      */
     public static void setDecorOffset(float currentProgress) {
+        setDecorOffset(currentProgress, Gravity.LEFT);
+    }
+
+    /**
+     * Shifts the window toward the edge the gesture starts at, so that it slides back in the
+     * direction of the drag. edge is one of Gravity.LEFT, RIGHT, TOP or BOTTOM; any other value,
+     * including START and END, leaves the window where it is. Only the axis of that edge is
+     * written; resetDecorTranslation clears both.
+     */
+    public static void setDecorOffset(float currentProgress, int edge) {
         Activity preActivity = SwipeBackManager.getInstance().getPreviousActivity();
         if (null != preActivity && !preActivity.isFinishing()) {
             View preDecorView = preActivity.getWindow().getDecorView();
-            // Shifts the window left by a third of its width, scaled by the remaining progress.
-            // With a width of 1080 and progress 0.25, the offset is -360 × 0.75 = -270; progress 1
-            // gives 0.
-            preDecorView.setTranslationX(-(preDecorView.getMeasuredWidth() / 3f) * (1 - currentProgress));
+            switch (edge) {
+                case Gravity.LEFT:
+                    preDecorView.setTranslationX(-parallaxDistance(preDecorView.getMeasuredWidth(), currentProgress));
+                    break;
+                case Gravity.RIGHT:
+                    preDecorView.setTranslationX(parallaxDistance(preDecorView.getMeasuredWidth(), currentProgress));
+                    break;
+                case Gravity.TOP:
+                    preDecorView.setTranslationY(-parallaxDistance(preDecorView.getMeasuredHeight(), currentProgress));
+                    break;
+                case Gravity.BOTTOM:
+                    preDecorView.setTranslationY(parallaxDistance(preDecorView.getMeasuredHeight(), currentProgress));
+                    break;
+            }
         }
     }
+
+    /**
+     * A third of the window's size along the drag, scaled by the remaining progress. With a size
+     * of 1080 and progress 0.25, the distance is 360 × 0.75 = 270; progress 1 gives 0.
+     */
+    private static float parallaxDistance(int size, float currentProgress) {
+        return (size / 3f) * (1 - currentProgress);
+    }
 }
